Tapping the camera option prepares the temporary image URI on the main thread inside the click callback, so slow storage can stall the UI. Keep that work off the main thread. The camera may open slightly after the tap returns, and the permission request stays immediate.

When the CAMERA permission is granted, the click handler calls `createTempImageUri(context)` directly, then stores the result in `cameraImageUri` and passes it to `cameraLauncher`. Click callbacks run on the main thread, so whatever that helper does blocks the frame. Going by its name, it probably creates a temporary file and resolves a content URI for it. That is disk work, and its cost depends on the state of the device's storage.

I want only the URI creation to run on `Dispatchers.IO`. The state write and `cameraLauncher.launch(uri)` should stay on the main thread, because activity result launchers are meant to be called there. A scope from `rememberCoroutineScope` fits this: it resumes on the composition's UI dispatcher after `withContext`, and it is cancelled when the composable leaves the composition. Creating the URI ahead of time during composition would also make the tap cheap, but it would do the work for users who never open the camera, and each capture needs a fresh URI anyway.

With the permission granted, a tap today creates the URI, sets `cameraImageUri.value` and launches the camera before the callback returns. After the change, the callback returns once the coroutine is launched, and the other steps follow in the same order. With the permission denied, both versions call `permissionLauncher.launch(Manifest.permission.CAMERA)` synchronously and start no capture.

If the composable goes away while the URI is being prepared, the capture is dropped, which is right because its launcher is no longer registered; at worst an unused temporary file remains. Two quick taps can still launch twice, as they can now, but nothing suspends between the state write and the launch, so each launch uses the URI just stored. A test should pin down that the stored URI equals the launched one, that it is stored first, and that a denied permission never touches `cameraLauncher`. I still have to check that `createTempImageUri` does not rely on the main thread.

@@ -18,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 private fun createPollSettingsSheetAction(
@@ -88,18 +91,23 @@
     permissionLauncher: ActivityResultLauncher<String>,
     cameraImageUri: MutableState<Uri?>,
 ): () -> Unit {
-  return remember(context, cameraLauncher, permissionLauncher, cameraImageUri) {
+  val scope = rememberCoroutineScope()
+  return remember(context, cameraLauncher, permissionLauncher, cameraImageUri, scope) {
     {
       if (ContextCompat.checkSelfPermission(
           context,
           Manifest.permission.CAMERA,
       ) == PackageManager.PERMISSION_GRANTED
       ) {
-        val uri = createTempImageUri(context)
-        // The URI is stored before launching because the launcher's result is only a Boolean, so
-        // the capture location must be kept elsewhere.
-        cameraImageUri.value = uri
-        cameraLauncher.launch(uri)
+        scope.launch {
+          // Only the URI creation leaves the main thread. The state write and the launcher call
+          // resume on it.
+          val uri = withContext(Dispatchers.IO) { createTempImageUri(context) }
+          // The URI is stored before launching because the launcher's result is only a Boolean, so
+          // the capture location must be kept elsewhere.
+          cameraImageUri.value = uri
+          cameraLauncher.launch(uri)
+        }
       } else {
         // Without the permission, only the request runs, and no capture starts in this call.
         permissionLauncher.launch(Manifest.permission.CAMERA)
